When one of the status-bar notification tests fails, it tells us very little and does not clean up. A wait that never succeeds gives no hint of how many notifications there were or what login state the SDK was in. A missing notification, missing text or missing channel ends in a bare NullPointerException. Any failure before the last line of the message test also leaves the stub server running, which can disturb later tests. Failures should say what was expected and what was found, and the server should always be stopped. What the tests check must stay as strict as it is.

The message test starts a stub server, initializes the SDK, waits for one notification, reads its text, clears it, logs out, waits for the logout and only then calls server.stop() as its very last statement. That is a straight line with no protection. If any wait or assertion before that statement throws, the stop is skipped and the server stays up for as long as the test process lives. The SDK would then still have something to talk to while other tests run in the same process, so one failure could probably colour others.

The second weakness is what a failure says. The condition notifications.size() == 1 goes to waitFor as an opaque lambda, so whatever waitFor reports on a timeout cannot include the number of notifications or the SDK status. Those two values are what separates the likely causes: a login that never finished, a login that finished without a notification, and a second notification nobody expected. The logout wait has the same problem, because the status it last saw is lost.

The third weakness is the null handling. The wait only counts notifications, while the lookup afterwards uses the MESSAGE tag and id 0. Suppose the notifier posts one notification with the text "hello" but under id 1. The size is 1, the wait passes, getNotification returns null, and shown.extras throws a NullPointerException that mentions neither tag nor id. With an explicit not-null check the same input gives an AssertionError saying there is no notification with id 0 under the MESSAGE tag. A notification without EXTRA_TEXT has the same flaw one step later, at toString(), and deserves its own check so the two cases read differently.

The channel test even describes its own flaw: its comment says that a missing channel would make getImportance throw on null. That does fail the test, but as an error in the test code rather than as a statement about initChannels. If getVibrateChannelId returns an id that was never registered, the present lines give a NullPointerException; I want an assertion that names the id. The comment then has to change too, since getImportance is no longer reached with null.

For the server I prefer a field and an @After method over a try/finally in the test. A finally block would re-indent the whole body for the sake of one call, and the server would still need to be declared outside it. JUnit runs @After whether the test passes or throws, so one place covers both paths. The channel test starts no server and a failing start leaves the field unset, so the method has to accept null. On the successful path the order holds: the logout wait is still the last step of the test body, and the server stops after it.

For the waits I wrap waitFor in a small private helper instead of changing the shared one, which other tests probably use. The helper takes the expectation in words, the condition, and a supplier for the actual state. The supplier matters: a plain string would be built before waiting starts and would describe the state at the beginning, not at the point of giving up. On failure the helper throws an AssertionError with both parts and keeps the first failure as its cause, so the timeout detail is not lost. With no notification posted, the message reads "Expected exactly one notification, but there are 0 and the SDK status is" followed by whatever NIMClient.getStatus() returns at that moment.

I do not know for certain how waitFor signals a timeout; it probably throws an AssertionError or a checked exception, and that still has to be checked. Catching Exception and AssertionError covers both, and other errors pass through untouched. If it turned out to return quietly instead, the new not-null check on the notification would still give a readable failure when none had arrived.

One limit remains. If the test fails before the logout, the SDK stays initialized and only loses its server. I leave that alone, because logging out from the cleanup would also run after the channel test, where the SDK was possibly never initialized, and an exception there could add a second failure on top of the real one.

The checks themselves must not weaken. The wait still demands exactly one notification, the text must still equal "hello", the count must still be 0 after clearing, the status must still reach LOGOUT, and the vibrate channel must still have IMPORTANCE_DEFAULT. To see that the messages work, it is enough to look up a wrong id or compare with a wrong count locally and read the output; these are tests already, so a further test for the helper would be out of proportion.

@@ -2,7 +2,8 @@
  * Checks status-bar notifications driven by the SDK options. The first test queues a message for
  * bob on the stub server, initializes the SDK with bob's login and a status-bar config, and waits
  * until the notification manager shadow shows exactly one notification carrying the message text.
- * It then clears that notification, logs out and waits for the logout before stopping the server.
+ * It then clears that notification, logs out and waits for the logout. The server is stopped after
+ * the test, also when one of these steps fails.
  * The second test creates the SDK's notification channels and checks the importance of the vibrate
  * channel.
  */
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.StatusCode;
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +27,10 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarNotifierTest {
 
+    // Stays null in a test that needs no server.
+    private ImServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void aReceivedMessageIsShownInTheStatusBarWhenTheOptionsAskForIt() throws Exception {
-        ImServer server = new ImServer().start(0);
+        server = new ImServer().start(0);
         server.addAccount("alice", "token-a", "Alice", null, null);
         server.addAccount("bob", "token-b", "Bob", null, null);
         // The message is sent before init, so it has to reach bob through the login that init
@@ -52,18 +68,23 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         NIMClient.init(app, new LoginInfo("bob", "token-b"), options);
-        waitFor(() -> notifications.size() == 1);
+        waitForOrExplain("exactly one notification", () -> notifications.size() == 1,
+                () -> "there are " + notifications.size() + " and the SDK status is " + NIMClient.getStatus());
 
         // Looked up by the MESSAGE type's tag with id 0.
-        Notification shown = notifications.getNotification(NotificationType.MESSAGE.getTag(), 0);
-        assertEquals("hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String tag = NotificationType.MESSAGE.getTag();
+        Notification shown = notifications.getNotification(tag, 0);
+        assertNotNull("No notification with id 0 under the MESSAGE tag " + tag, shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The notification carries no text", text);
+        assertEquals("Text of the notification", "hello", text.toString());
         NotificationHelper.clear(NotificationType.MESSAGE);
         // Clearing the MESSAGE type removes the only notification, leaving the manager empty.
-        assertEquals(0, notifications.size());
+        assertEquals("Notifications left after clearing the MESSAGE type", 0, notifications.size());
         NIMClient.getService(AuthService.class).logout();
         // Waits for the logout to complete before stopping the server the SDK is connected to.
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
-        server.stop();
+        waitForOrExplain("the SDK to be logged out", () -> NIMClient.getStatus() == StatusCode.LOGOUT,
+                () -> "its status is " + NIMClient.getStatus());
     }
 
     @Test
@@ -73,9 +94,20 @@
 
         NotificationChannels.initChannels(app);
 
-        // The channel must exist after initChannels; if it were missing, getImportance would throw
-        // on null.
-        NotificationChannel vibrate = manager.getNotificationChannel(NotificationChannels.getVibrateChannelId(app));
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, vibrate.getImportance());
+        // The channel must exist after initChannels before its importance can be checked.
+        String channelId = NotificationChannels.getVibrateChannelId(app);
+        NotificationChannel vibrate = manager.getNotificationChannel(channelId);
+        assertNotNull("initChannels created no channel with the id " + channelId, vibrate);
+        assertEquals("Importance of the channel " + channelId,
+                NotificationManager.IMPORTANCE_DEFAULT, vibrate.getImportance());
+    }
+
+    // The actual state is supplied lazily, so that it is read when the wait has failed.
+    private static void waitForOrExplain(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected " + expected + ", but " + actual.get(), failure);
+        }
     }
 }
